When a courier says a button on a grab-order hall row did nothing, or that a row shows an odd countdown or no quantity, the log offers no help. A tap with no task bound or no callback set is dropped silently. A countdown left over from earlier, and a quantity text hidden although there are bags or waybills, also leave no trace. Please make these cases diagnosable from logcat. Dropped taps should always be reported, while routine detail stays off by default because rows rebind constantly. Keep addresses and employee numbers out of the log, and leave what the row shows and calls unchanged.

The row has three tap targets, and each listener does the same thing: it takes itemData with a safe call and then invokes its callback with a second safe call. If either is null, the tap disappears. Nobody can tell afterwards whether the row had no task, whether the owner never set the callback, or whether the callback ran and the fault lies further on. Those are three different bugs with one symptom.

bindData has two quieter cases of its own. The countdown TextView is only written when availableTime is above zero, so otherwise the row keeps whatever text it had. The quantity TextView is hidden whenever expQty is null, even if the text built for it carries real numbers, and the comment above that line says as much. Both may well be intended, so I don't want to alter them here, but both look like defects on screen and should be explainable from a log.

For the taps I route all three listeners through one private function, dispatchTap, which takes a short action name and the callback. It checks the task first, then the callback, and logs a warning that names the missing part. Adding a warning branch inside each listener would work as well, but it would repeat the same two checks three times, and the messages would soon drift apart.

The timing of the reads has to stay as it is. The listener bodies evaluate grabOrderCallback, quitOderCallback and goToMapCallback when the tap happens, because the property is passed as an argument inside the click lambda. dispatchTap reads itemData at that same moment. A callback assigned after construction is therefore still picked up, and the latest bound task is still the one delivered. This also means the existing comment about reading the task at tap time remains true.

Levels matter because this view is a list row. The fragment for the task hall creates it through an adapter delegate and calls bindData on it, so binds probably happen repeatedly while the user scrolls. A line per bind at a level that always prints would bury everything else. A dropped tap, on the other hand, happens at most once per touch and means something is miswired, so Log.w without any gate is right for it.

The routine detail goes through a small inline debug function that asks Log.isLoggable before it builds the message. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the tag to DEBUG on the device. Since the function is inline and takes a lambda, a normal bind pays for the level check and builds no string. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags.

Each message needs to say which task it concerns. I describe a task by its two department codes, beginPlanTime and transhipState, all of which the view already reads from the model. I don't use an identifier field, because nothing in this code reads one and I would only be guessing that it exists. The transhipBeginAddr, transhipEndAddr and empNum values stay out on purpose: they concern real places and people, and they add little to the diagnosis. Null codes print as null inside the brackets, so they can be told apart from empty ones.

Take a tap on the grab button with a task bound but grabOrderCallback left null. Under the present lines the inner safe call yields null and nothing further happens. Under the new lines the callback still isn't called, but logcat gets a warning reading "grab tap ignored: no callback set" followed by the task description. If no task has been bound either, the task check comes first and the message says "grab tap ignored: no task bound". With both present, the callback receives the same object as before, preceded by a debug line if the tag is enabled.

For the countdown, suppose a row shows 04:59 and is then bound to a task whose availableTime is 0. Today the if is skipped and 04:59 stays, now beside another task's details. That remains the visible result, but with debug enabled the new else branch logs availableTime=0 together with the text still showing. Reading the text back from the TextView is worthwhile, because the stale value is exactly what a user would quote. A bind message that names the incoming and the previous task makes it possible to follow the row back to where that text came from. That message has to be built before itemData is overwritten, otherwise both halves would describe the same task.

For the quantity, take bagQty 3, waybillQty 10 and expQty null. The built text is 预计3包10件, and the TextView becomes GONE. The new check runs right after the visibility is set and logs that text with the reason. It only fires when bagQty or waybillQty is above zero, since a bare 预计 being hidden loses nothing and isn't worth a line. The null and greater-than-zero tests follow the form the method already uses for these quantities.

The header comment says that a tap without a task or a callback does nothing, which stops being accurate once such a tap logs a warning. I reword that sentence and mention the tag there, since that is where someone chasing a row problem would look first. The public surface stays the same: the constructor, the three callback properties and bindData keep their names and types, so the owning fragment needs no adjustment.

A test should pin the tap behaviour more than the wording. With Robolectric's ShadowLog, clicking each button before any bind should give one warning and no callback, and clicking after a bind with no callback should give the other warning. With a callback set, it should be called exactly once with the bound object, and no warning should appear. One more case could bind availableTime 0 after a positive value, check that the countdown text is unchanged, and check that the debug line appears only when the tag is loggable at DEBUG. It is also worth asserting that no message contains the address or empNum values of the test task.

@@ -3,13 +3,16 @@
  * owner. The constructor inflates the row layout into this view and sets the three click listeners
  * once. bindData stores the task and fills every text and visibility from it, and can be called
  * again to show another task. Each tap passes the most recently bound task to the matching
- * callback, so a tap before the first bindData, or with no callback set, does nothing.
+ * callback. A tap before the first bindData, or with no callback set, calls nothing and only logs
+ * a warning. Details of binds and delivered taps are logged only when the log tag
+ * GrabOrderHallItemView is enabled at debug level.
  */
 package app.dalsarex.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -62,25 +65,19 @@
             .setOnClickListener {
                 // The task is read when the tap happens, so the listener always uses the latest
                 // task given to bindData.
-                itemData?.let {
-                    grabOrderCallback?.invoke(it)
-                }
+                dispatchTap("grab", grabOrderCallback)
             }
 
         // 绑定退活按钮点击事件
         findViewById<Button>(ViewIds.btn_quit_grabOrderHallItem)
             .setOnClickListener {
-                itemData?.let {
-                    quitOderCallback?.invoke(it)
-                }
+                dispatchTap("quit", quitOderCallback)
             }
 
         // 绑定查看地图按钮点击事件
         findViewById<LinearLayout>(ViewIds.ll_map_grabOrderHallItem)
             .setOnClickListener {
-                itemData?.let {
-                    goToMapCallback?.invoke(it)
-                }
+                dispatchTap("map", goToMapCallback)
             }
     }
 
@@ -89,6 +86,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindData(dataInfo: GrabOrderHallDataItemModel) {
+        // Logged before itemData is overwritten, so the message can name the previous task too.
+        debug {
+            val previous = itemData?.let { describeTask(it) } ?: "none"
+            "bind ${describeTask(dataInfo)}; previous: $previous"
+        }
         itemData = dataInfo
 
         //系统单 transhipState 字段值为2
@@ -154,6 +156,14 @@
         findViewById<TextView>(ViewIds.tv_predictNum_grabOrderHallItem).visibility =
             if (null == dataInfo.expQty) View.GONE else View.VISIBLE
 
+        val hasQuantity = (null != bagQty && bagQty > 0) || (null != waybillQty && waybillQty > 0)
+        if (null == expQty && hasQuantity) {
+            debug {
+                "quantity text hidden because expQty is null: $predictNumStr, " +
+                    describeTask(dataInfo)
+            }
+        }
+
         findViewById<TextView>(ViewIds.tv_riderNo_grabOrderHallItem).visibility =
             if (null == dataInfo.empNum) View.GONE else View.VISIBLE
 
@@ -167,6 +177,53 @@
         if (dataInfo.availableTime > 0) {
             findViewById<TextView>(ViewIds.tv_countDownTime_grabOrderHallItem).text =
                 TimeUtils.formatTime(dataInfo.availableTime, TimeUtils.DateFormatPattern.MM_SS)
-        }
+        } else {
+            debug {
+                val shown = findViewById<TextView>(ViewIds.tv_countDownTime_grabOrderHallItem).text
+                "countdown not updated, availableTime=${dataInfo.availableTime}, " +
+                    "still showing \"$shown\", ${describeTask(dataInfo)}"
+            }
+        }
+    }
+
+    /**
+     * Passes the bound task to the callback, or logs why the tap could not be delivered.
+     */
+    private fun dispatchTap(
+        action: String,
+        callback: ((data: GrabOrderHallDataItemModel) -> Unit)?
+    ) {
+        val data = itemData
+        if (null == data) {
+            Log.w(TAG, "$action tap ignored: no task bound")
+            return
+        }
+        if (null == callback) {
+            Log.w(TAG, "$action tap ignored: no callback set, ${describeTask(data)}")
+            return
+        }
+        debug { "$action tap delivered, ${describeTask(data)}" }
+        callback.invoke(data)
+    }
+
+    /**
+     * Identifies a task in log messages. Addresses and the employee number are left out on purpose.
+     */
+    private fun describeTask(data: GrabOrderHallDataItemModel): String =
+        "task [${data.beginDeptCode}]->[${data.endDeptCode}] " +
+            "beginPlanTime=${data.beginPlanTime} transhipState=${data.transhipState}"
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, because rows are
+     * bound often.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GrabOrderHallItemView"
     }
 }
